The dispatch in `apply` is a colon-style `switch` statement in which each of the 19 arms ends in its own `return`. Nothing stops an arm from falling through to the next one if a later change drops or moves a `return`. The reader also has to scan every arm to confirm that each one produces a value. The selection should read as a single expression that yields the chosen call's result, with no possibility of fall-through and with the compiler checking that every case, including the catch-all, produces a value. Behaviour for every case number and argument must stay exactly the same.

Today `apply` unboxes the argument to `i` and then enters a `switch` statement on `caseIndex`. There are eighteen numbered labels and a `default`, all written in the old colon form, and each arm is a single `return` of a cast-and-call on `target`. The method only works because every arm happens to end in `return`. The construct does not express that; it is a property of the way each arm is written.

That is the awkward part. A colon-label `switch` is a jump table with fall-through semantics. If someone later splits an arm into a local variable plus a `return`, or adds a statement after the call and forgets the `return`, control silently falls into the next label. That would run a different cast on the same target, and the result would be a `ClassCastException` from an unrelated arm or a wrong element returned. The compiler would not complain, because falling into the next label is legal.

The code is really choosing one value out of nineteen, so a `switch` expression fits it directly. I want `return switch (this.caseIndex) { ... };` with arrow labels. Arrow labels cannot fall through. A `switch` expression over an `int` must be exhaustive, so the compiler insists on the `default` arm that is already there. Every arm must also yield a value, so a missing result becomes a compile error rather than a runtime surprise. The nineteen `return` keywords collapse into one at the top.

I also considered building a table, either a `Map` from `Integer` to small lambdas or an array indexed by `caseIndex`. That would change the shape of the class far more than this calls for. It would need a bounds check to reproduce the rule that every value outside 0 to 17 reaches the shape-type branch, and it would spread the casts into lambdas that the stored `target` has to be threaded through. The existing `switch` already states the mapping plainly, and only its form is dated. Adding `break` statements to the colon form would not help either, because a `break` after a `return` is an unreachable statement that the compiler rejects, and the colon form still leaves fall-through possible.

The comments inside the arms stay where they are. For case 0 and case 4 the comment now sits between `case N ->` and the expression, which is legal because comments are ignored there. The remark that the series read is read-only and the remark that the math insert shifts later elements still describe those calls. The `default` comment about catching 18 and every other unlisted value, negatives included, stays true, because `default ->` catches exactly the same values as `default:`.

The comment above the unboxing says the argument is unboxed before the switch. That stays true: `i` is still computed once before `return switch`. A null `arg` still throws `NullPointerException`, and a non-`Integer` still throws `ClassCastException`, before `target` is touched.

Each arm's expression is the same cast and the same call as before. The arms have different static types, but the method returns `Object`, and in a return context the `switch` expression takes `Object` as its target type, so each arm only needs to be assignable to `Object`. Every one is.

Two examples show that nothing observable moves. With `caseIndex` 0 and `arg` 2, the current code casts `target` to `CTArea3DChartImpl` and returns `getSerArray(2)`, the third series. The new expression takes the `case 0 ->` arm and yields that same element. With `caseIndex` 18, or -1, the current code falls to `default` and returns `((CTShapetypeImpl) this.target).getWrapArray(i)`. The new code reaches `default ->` and yields the same call. A mismatched target still fails in the same arm with the same `ClassCastException`.

The one thing to confirm is the language level. Arrow-form `switch` expressions are standard from Java 14 onward, so the build presumably targets at least that. The build configuration still has to be checked before this lands, because an older target would reject the syntax outright. No import changes, and the class signature, constructor and fields are untouched.

A test should call `apply` once per case number with a matching target and a small index, and assert that it gets the same element the direct XMLBeans call returns. For the insert arms 4, 6, 8, 9 and 14, it should assert that the returned child is new and that the list grew by one. It should pin that 18 and a negative value both reach `getWrapArray`, and that a wrong target type still yields `ClassCastException`. Finally, it should check that a null argument still yields `NullPointerException` before the target is consulted.

@@ -58,51 +58,35 @@
       // NullPointerException and a non-Integer throws ClassCastException before the target is
       // touched.
       final int i = ((Integer) arg).intValue();
-      switch (this.caseIndex) {
-         case 0:
+      return switch (this.caseIndex) {
+         case 0 ->
             // Read-only: returns the series element at position i, so 2 gives the third series,
             // without altering the chart.
-            return ((CTArea3DChartImpl) this.target).getSerArray(i);
-         case 1:
-            return ((CTHslColorImpl) this.target).getHueOffArray(i);
-         case 2:
-            return ((CTPresetColorImpl) this.target).getHueModArray(i);
-         case 3:
-            return ((CTOMathArgImpl) this.target).getLimUppArray(i);
-         case 4:
+            ((CTArea3DChartImpl) this.target).getSerArray(i);
+         case 1 -> ((CTHslColorImpl) this.target).getHueOffArray(i);
+         case 2 -> ((CTPresetColorImpl) this.target).getHueModArray(i);
+         case 3 -> ((CTOMathArgImpl) this.target).getLimUppArray(i);
+         case 4 ->
             // Adds a new math element at position i and moves the one previously there, and all
             // later ones, one place on; the new element is returned empty.
-            return ((CTOMathParaImpl) this.target).insertNewOMath(i);
-         case 5:
-            return ((CTFontImpl) this.target).getShadowArray(i);
-         case 6:
-            return ((CTRPrEltImpl) this.target).insertNewVertAlign(i);
-         case 7:
-            return ((CTCommentImpl) this.target).getCustomXmlMoveFromRangeStartArray(i);
-         case 8:
-            return ((CTCustomXmlRunImpl) this.target).insertNewMoveFromRangeEnd(i);
-         case 9:
-            return ((CTNumberingImpl) this.target).insertNewNumPicBullet(i);
-         case 10:
-            return ((CTParaRPrImpl) this.target).getCapsArray(i);
-         case 11:
-            return ((CTRowImpl) this.target).getCustomXmlInsRangeStartArray(i);
-         case 12:
-            return ((CTSdtContentBlockImpl) this.target).getCustomXmlInsRangeStartArray(i);
-         case 13:
-            return ((CTSdtContentRunImpl) this.target).getOMathParaArray(i);
-         case 14:
-            return ((CTSettingsImpl) this.target).insertNewSmartTagType(i);
-         case 15:
-            return ((CTSmartTagRunImpl) this.target).getSdtArray(i);
-         case 16:
-            return ((CTTblImpl) this.target).getBookmarkEndArray(i);
-         case 17:
-            return ((CTTcImpl) this.target).getCustomXmlMoveFromRangeEndArray(i);
-         default:
+            ((CTOMathParaImpl) this.target).insertNewOMath(i);
+         case 5 -> ((CTFontImpl) this.target).getShadowArray(i);
+         case 6 -> ((CTRPrEltImpl) this.target).insertNewVertAlign(i);
+         case 7 -> ((CTCommentImpl) this.target).getCustomXmlMoveFromRangeStartArray(i);
+         case 8 -> ((CTCustomXmlRunImpl) this.target).insertNewMoveFromRangeEnd(i);
+         case 9 -> ((CTNumberingImpl) this.target).insertNewNumPicBullet(i);
+         case 10 -> ((CTParaRPrImpl) this.target).getCapsArray(i);
+         case 11 -> ((CTRowImpl) this.target).getCustomXmlInsRangeStartArray(i);
+         case 12 -> ((CTSdtContentBlockImpl) this.target).getCustomXmlInsRangeStartArray(i);
+         case 13 -> ((CTSdtContentRunImpl) this.target).getOMathParaArray(i);
+         case 14 -> ((CTSettingsImpl) this.target).insertNewSmartTagType(i);
+         case 15 -> ((CTSmartTagRunImpl) this.target).getSdtArray(i);
+         case 16 -> ((CTTblImpl) this.target).getBookmarkEndArray(i);
+         case 17 -> ((CTTcImpl) this.target).getCustomXmlMoveFromRangeEndArray(i);
+         default ->
             // Catches 18 and every other unlisted value, negatives included.
-            return ((CTShapetypeImpl) this.target).getWrapArray(i);
-      }
+            ((CTShapetypeImpl) this.target).getWrapArray(i);
+      };
    }
 
 }
